Tapping a grid row always opens the player, even when the row is one of the inserted ad rows, which carry no video URL. A stale or invalid position also crashes the click. Such taps should do nothing instead of opening an empty player or crashing.

When a row is tapped, onItemClick takes the position, looks up data.get(position) three times and starts PlayActivity with the thumbnail URL, video URL and title. Nothing checks what kind of row was tapped. insertAds puts rows of type 2 into the same list. They are built with a bare VideoModel and only a type and a title ("paypal" or "paytm"). The adapter probably reports clicks on those rows through the same listener. Tapping one then starts the player with a null video URL under the "HINDI" extra and the ad title under "GUJARATI". The position itself is also trusted. If the adapter reports a position during a layout change, it is probably RecyclerView's no-position value of -1. Then data.get(-1) throws IndexOutOfBoundsException and the fragment crashes.

I want one check that decides whether a row is playable. That means the position lies inside data, the row is not an ad row of type 2, and it has a non-empty video URL. onItemClick returns early when the check fails. I keep it as a small private method next to removeAds and insertAds, because those two already encode "type 2 means ad". Filtering clicks inside the adapter would also work, but the adapter is shared code. This fragment is the one that decides to launch PlayActivity, so it should refuse rows it cannot play. In onItemClick I also fetch the row once into a local, so the three extras read from the same model that was checked.

Examples: with 30 videos the list after insertAds holds an ad at index 15. Tapping index 15 today starts PlayActivity with a null video URL and title "paypal" or "paytm". With the check, the tap is ignored. A tap reported at position -1 throws today and is simply ignored afterwards. A normal video row at index 3 still launches the player with the same three extras under the same keys.

A test should cover an ad row, a negative position, a position equal to data.size(), and a video with an empty URL, all launching nothing, plus a normal row that still launches. The keys and their meaning stay unchanged, so the comment about the extras remains true.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at position can be played: it must exist in data, must not be an
+     * ad row of type 2 and must carry a video URL.
+     */
+    private boolean isPlayable(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        VideoModel model = data.get(position);
+        return model.getType() != 2 && model.getVideoUrl() != null && !model.getVideoUrl().isEmpty();
+    }
+
     private void insertAds() {
         for (int i=0; i<data.size(); i++) {
             // Each insertion shifts later items up by one, so ads land at 15, 30, 45 and so on,
@@ -132,12 +143,16 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ad rows, rows without a video URL and stale positions open nothing.
+        if (!isPlayable(position))
+            return;
+        VideoModel model = data.get(position);
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         // The extras use the keys "ENGLISH", "HINDI" and "GUJARATI" for thumbnail URL, video URL
         // and title, so the receiving screen must read those same keys.
-        intent.putExtra("ENGLISH",data.get(position).getThumbnailUrl());
-        intent.putExtra("HINDI",data.get(position).getVideoUrl());
-        intent.putExtra("GUJARATI",data.get(position).getTitle());
+        intent.putExtra("ENGLISH",model.getThumbnailUrl());
+        intent.putExtra("HINDI",model.getVideoUrl());
+        intent.putExtra("GUJARATI",model.getTitle());
         startActivity(intent);
     }
 }
